The green base colors in MicoColors can be reassigned, but the success content colors that point to them keep whatever green was there when the object was first initialized. An assignment therefore changes the base color and leaves the success role showing the old one, with no warning. Role names should always give the current value of the color they point to, and a role should not have to sit below its target in the file. Every role must keep its name and today's color as long as nothing is reassigned. The comments should describe the new behavior.

The role names in this object are plain properties with initializers. A line such as the one for mc_content_success_light reads mc_colors_green_600 a single time, while the object is being initialized, and stores the result in its own field. From then on the two properties have nothing to do with each other. For a role that points to a val this is invisible, because the copy and the source can never differ. The two greens, however, are declared as var, so there the copy can go stale.

The file already admits this: the comment above the greens warns that assigning a new color later does not change the success roles. That is an honest note about a trap, but it is still a trap. The only reason to make a palette color assignable is that someone may want to change it, and the semantic names are what UI code should normally be reading. An assignment that moves the base color and leaves the role behind gives two greens on one screen, and nothing at the place of the assignment hints at it.

A concrete case makes the difference plain. mc_colors_green_600 starts as 0xFF007E42. Suppose some code touches the object and then assigns Color(0xFF005A30) to it. Today mc_colors_green_600 reads back as 0xFF005A30, while mc_content_success_light still gives 0xFF007E42. If the role reads its target on each access, both give 0xFF005A30. The dark side behaves the same way: mc_colors_green_500 starts as 0xFF21DFE2, and mc_content_success_dark stays there today whatever is assigned afterwards, but follows the assignment once it reads through.

So I turn the roles into computed properties: same name, same Color type, but with a getter in place of an initializer. With no assignment the result is identical, because a getter that returns mc_colors_green_600 yields exactly what the stored copy held. The longer chains work too. mc_button_primary_background_default_light goes through mc_button_primary_content_default_dark and mc_Button_Primary_Background to mc_Colors_Accent_700_interaction, and it ends at the same base color whether the hops happen once at initialization or on every read.

The obvious smaller alternative is to convert only the two success roles, since they are the only ones here that point to a var. I decide against it because it would leave two kinds of role side by side that look almost alike and behave differently, and the next person to make another base color assignable would fall into the same hole. It would also keep the ordering rule for most of the section. One rule for every role is easier to state in the header and easier to follow when a new role is added.

The other alternative is to go the opposite way and make the greens val. That would remove the stale copy by removing the assignment. But it takes away something the object offers today, and any code that does assign a green would stop compiling. I do not know of such code, and whether it exists still has to be checked, but the safer direction is to make the assignment work as one would expect instead of forbidding it.

The ordering constraint goes away as a side effect. Initializers run from top to bottom, which is why the header says an alias must stay below the color it points to. A getter body runs only when it is called, after the object is complete, so a role may stand above or below its target. There is one leftover: mc_Colors_Neutral_200_static is a plain copy among the base colors. Its name suggests that it is meant to stay fixed, so I leave it alone, and the header names it as the exception so that the new rule is not stated too broadly.

There is a limit worth writing down next to the greens. They remain ordinary properties and not Compose state, so assigning one does not trigger recomposition. Whatever reads the role next gets the new color, but something already drawn keeps its old one until it is recomposed for another reason. Likewise, code that stored a role in a theme object of its own before the assignment still holds the old value. Making the greens observable would be a separate decision with its own consequences, so I only document the limit.

For callers very little changes. WalletExtraColors takes mc_Colors_Accent_700_interaction and P24Color takes white, and both are base colors that I do not touch. Any code reading a role by name compiles as before and sees the same color unless a green has been reassigned. The cost is one or a few simple property reads per access instead of one field read, which does not matter for a palette.

A test should pin down two things. First, with nothing assigned, each role equals the color at the end of its chain, including the multi-step button and headline roles. Second, after assigning a different color to each green, mc_content_success_light and mc_content_success_dark equal the new values, and assigning one leaves the other role alone. Since the object is shared by the whole process, such a test has to restore the original greens when it finishes, otherwise it would leak its colors into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color palette as constants: raw base colors first, then role names for
  * content, container and button colors that alias those base colors, mostly in light and dark
- * pairs. Each alias is a plain property read that runs once when the object is first initialized,
- * in declaration order, so an alias must stay below the color it points to.
+ * pairs. Each role name is a getter that reads the color it points to on every access, so it always
+ * gives the current value and may stand anywhere in the object. The one exception among the aliases
+ * is mc_Colors_Neutral_200_static, a plain copy that must stay below mc_Colors_Neutral_200.
  */
 package com.dravirix.moa.walletui.ui.theme
 
@@ -45,9 +46,10 @@
     val mc_colors_red_600 = Color(0xFFCE2E00)
     val mc_colors_red_500 = Color(0xFFF24822)
     /**
-     * These two are var, but the success aliases further down copy their values once at
-     * initialization. Assigning a new color here later does not change mc_content_success_light or
-     * mc_content_success_dark.
+     * These two are var, and the success roles further down read them on every access. Assigning a
+     * new color here changes mc_content_success_light or mc_content_success_dark from the next read
+     * on. They are plain properties and not Compose state, so an assignment does not by itself
+     * recompose anything that is already drawn.
      */
     var mc_colors_green_600 = Color(0xFF007E42)
     var mc_colors_green_500 = Color(0xFF21DFE2)
@@ -55,26 +57,27 @@
 
 
     /**
-     * The role aliases start here, and each one resolves to a base color above. For example,
-     * mc_content_headline_light goes through mc_colors_olympic_olympic to mc_Colors_Accent_900.
+     * The role aliases start here. Each one is a getter that resolves to a base color on every read,
+     * so a new role must be written as a getter too. For example, mc_content_headline_light goes
+     * through mc_colors_olympic_olympic to mc_Colors_Accent_900.
      */
-    val mc_colors_olympic_olympic = mc_Colors_Accent_900
-    val mc_content_warning_light = mc_colors_red_600
-    val mc_content_warning_dark = mc_colors_red_500
-    val mc_content_disabled_light = mc_Colors_Neutral_500
-    val mc_content_disabled_dark = mc_Colors_Neutral_400
-    val mc_content_headline_light = mc_colors_olympic_olympic
-    val mc_content_headline_dark = mc_Colors_Neutral_White
-    val mc_content_body_light = mc_Colors_Accent_800
-    val mc_content_body_dark = mc_Colors_Neutral_200
+    val mc_colors_olympic_olympic: Color get() = mc_Colors_Accent_900
+    val mc_content_warning_light: Color get() = mc_colors_red_600
+    val mc_content_warning_dark: Color get() = mc_colors_red_500
+    val mc_content_disabled_light: Color get() = mc_Colors_Neutral_500
+    val mc_content_disabled_dark: Color get() = mc_Colors_Neutral_400
+    val mc_content_headline_light: Color get() = mc_colors_olympic_olympic
+    val mc_content_headline_dark: Color get() = mc_Colors_Neutral_White
+    val mc_content_body_light: Color get() = mc_Colors_Accent_800
+    val mc_content_body_dark: Color get() = mc_Colors_Neutral_200
 
-    val mc_container_background_default_light = mc_content_headline_dark
-    val mc_container_background_default_dark = mc_Colors_Neutral_Black
-    val mc_container_background_shader_light = mc_Colors_Neutral_100
-    val mc_container_background_shader_dark = mc_Colors_Neutral_950
+    val mc_container_background_default_light: Color get() = mc_content_headline_dark
+    val mc_container_background_default_dark: Color get() = mc_Colors_Neutral_Black
+    val mc_container_background_shader_light: Color get() = mc_Colors_Neutral_100
+    val mc_container_background_shader_dark: Color get() = mc_Colors_Neutral_950
 
-    val mc_content_success_light = mc_colors_green_600
-    val mc_content_success_dark = mc_colors_green_500
+    val mc_content_success_light: Color get() = mc_colors_green_600
+    val mc_content_success_dark: Color get() = mc_colors_green_500
 
     /**
      * The primary button roles chain through other aliases.
@@ -82,10 +85,10 @@
      * mc_button_primary_content_default_dark and mc_Button_Primary_Background to
      * mc_Colors_Accent_700_interaction, so changing that base color changes all of them.
      */
-    val mc_Button_Primary_Background = mc_Colors_Accent_700_interaction
-    val mc_button_primary_content_default_light = mc_container_background_default_light
-    val mc_button_primary_content_default_dark = mc_Button_Primary_Background
-    val mc_button_primary_background_default_light = mc_button_primary_content_default_dark
-    val mc_button_primary_background_default_dark = mc_Colors_Accent_50
+    val mc_Button_Primary_Background: Color get() = mc_Colors_Accent_700_interaction
+    val mc_button_primary_content_default_light: Color get() = mc_container_background_default_light
+    val mc_button_primary_content_default_dark: Color get() = mc_Button_Primary_Background
+    val mc_button_primary_background_default_light: Color get() = mc_button_primary_content_default_dark
+    val mc_button_primary_background_default_dark: Color get() = mc_Colors_Accent_50
 
 }
